When the home screen hands a new constraint set to its channel, the outcome of that hand-over is discarded. If the channel is closed or cannot take the set, the update is lost without a trace, and the layout simply keeps its old constraints. Please make a refused set show up in the device log, with a distinction between a closed channel and one that is only unable to accept it at the moment. The normal steps around it should also be traceable on demand, without noise by default. Layout behaviour must stay exactly as it is.

After each composition the SideEffect block clones the scope's container into a RawConstraintSet and then does one of two things. If start and end both hold a value, it calls channel.trySend(set). Otherwise it writes the set into both states. The send is the weak point, because trySend never throws or suspends on refusal. It reports the refusal only through the ChannelResult it returns, and the present line ignores that value.

The consequence is a silent failure. Suppose start and end are set, partners has three entries and the channel is closed. Today trySend returns a closed result, nothing reads it, and the block finishes as if the set had been delivered. The visible symptom would probably be a pay-here card and partners row that stay where earlier constraints put them, with nothing in the log that points to the channel. With the new code the same input writes the warning "Constraint set for 3 partners dropped: channel is closed", together with the close cause if there is one.

A refusal has two different meanings, and I want the log to keep them apart. A closed channel never accepts another set, so every later update is lost too, and that points to a lifecycle problem. A channel that is merely full, or that has no waiting receiver, may accept the next set. A closed ChannelResult also counts as a failure, so logSendFailure must test isClosed first. If it tested isFailure first, every closed channel would be reported as a temporary condition.

I considered reacting to the failure instead, for example by writing the refused set into end or by sending it again later. Either would change what the layout receives, and the right reaction depends on how the channel is consumed, which still has to be checked. The aim here is to make the loss observable, so the set is still offered exactly once and a refused set is still dropped. I also rule out throwing, because an exception inside a SideEffect would turn a stale layout into a crash.

Warnings are written unconditionally, since a dropped set is never expected. The ordinary steps run during or after composition, possibly many times, so they go through logDebug, which checks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for a single tag with setprop. logDebug is inline and takes a lambda, so the message string is not built while the level is off. The tag has 21 characters, which stays below the limit of 23 that older platform versions enforce in isLoggable.

Three ordinary steps seem worth tracing besides a successful send. The first is the compositionSource check, where only Unknown becomes Content. When the value is already something else, or null, the present code leaves it alone without saying so, and the new else branch traces the value that was kept. The second is the creation of the partners row constrain block inside remember. A line there on every recomposition would show that pickUp keeps changing and that the remembered block is not being reused.

The third is the branch that seeds start and end. It runs when either state is null, not only when both are. If start already holds a set and end is null, the present code overwrites start with the new set and copies it to end. I leave that as it is, but the trace states which of the two was missing. For the usual first pass it reads "Seeding start and end (start missing: true, end missing: true)", and for the uneven case the first value is false. The message is built before the two assignments, because afterwards neither state is null and the information is gone.

A successful send is traced as accepted by the channel, and I choose that word deliberately. If the channel is conflated, a later set can replace one that has not been received yet, and trySend still reports success for both. The trace therefore proves only that the channel took the set, not that the layout applied it. The messages carry the size of partners and never its elements, because the list is typed as List<Any?> and its contents do not belong in a device log.

One cost remains: a closed channel produces a warning after every recomposition that reaches the send. I accept that, because each warning stands for one lost set, and suppressing repeats would need extra state in a class that otherwise just receives its state from outside. Callers see no change in the constructor or in what is composed, and the additional log output is the only difference.

A test should pin down three cases with start and end already set: an open channel with room gives no warning, a closed channel gives the closed warning, and a channel whose buffer is full gives the other one. A fourth should start from null states and check that both end up holding the same set and that nothing reaches the channel. Tests that run on a plain JVM will probably need a stub for android.util.Log, because the platform stubs throw there unless default return values are enabled.

@@ -3,9 +3,13 @@
  * composition copies the resulting constraints out. The first pass only seeds the shared start and
  * end states with that copy, and later passes send it through the channel. The write to
  * contentTracker makes any reader of that state, such as a measure policy, run again.
+ *
+ * A set that the channel refuses is logged as a warning. The other steps are traced at debug level
+ * under the same tag, and only when that level is switched on for it.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,6 +25,34 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.dorverel.presentation.compose.ui.theme.CUSTOM_SMALL
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+private const val TAG = "HomeScreenConstraints"
+
+// Debug lines are off by default and can be switched on with
+// `adb shell setprop log.tag.HomeScreenConstraints DEBUG`. The message is only built when needed.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// A closed result also counts as a failure, so it is tested first. A closed channel never takes
+// another set, while one that is only full may take the next.
+private fun logSendFailure(result: ChannelResult<Unit>, partnerCount: Int) {
+    if (result.isClosed) {
+        Log.w(
+            TAG,
+            "Constraint set for $partnerCount partners dropped: channel is closed",
+            result.exceptionOrNull()
+        )
+    } else if (result.isFailure) {
+        Log.w(
+            TAG,
+            "Constraint set for $partnerCount partners dropped: channel cannot accept it now"
+        )
+    }
+}
 
 internal class HomeScreenConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,6 +72,9 @@
         // Only an Unknown source is marked as Content, and any other value is left as it is.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+            logDebug { "Composition source marked as Content" }
+        } else {
+            logDebug { "Composition source left as ${compositionSource.value}" }
         }
         // Clearing the scope before createRefs stops refs from piling up across recompositions.
         scope.reset()
@@ -56,7 +91,11 @@
         )
 
         // Keyed on pickUp, the same constrain block is reused until that ref changes.
-        val partnersRowConstrain = remember(pickUp) { PartnersRowConstrain(pickUp) }
+        val partnersRowConstrain = remember(pickUp) {
+            // Seeing this line on every recomposition means that the ref is not stable.
+            logDebug { "Partners row constrain block created for a new pickUp ref" }
+            PartnersRowConstrain(pickUp)
+        }
 
         /**
          * A LazyRow used to display the list of partners as a slider.
@@ -82,8 +121,18 @@
             )
             // trySend is used because a SideEffect block is not a coroutine and cannot suspend.
             if (start.value != null && end.value != null) {
-                channel.trySend(set)
+                val result = channel.trySend(set)
+                if (result.isSuccess) {
+                    logDebug { "Constraint set for ${partners.size} partners accepted by channel" }
+                } else {
+                    logSendFailure(result, partners.size)
+                }
             } else {
+                // Logged before the writes below, because they fill both states.
+                logDebug {
+                    "Seeding start and end (start missing: ${start.value == null}, " +
+                        "end missing: ${end.value == null})"
+                }
                 // On the first pass start and end end up holding the same set, so every later pass
                 // goes to the channel.
                 start.value = set
